When the payment page reaches the success or failure redirect, the screen closes and hands back only a result code. Payment pages often append details such as an order reference or a decline reason to that redirect, and these are lost, so the launching screen knows that the payment ended but not which one or why. The launching screen should also receive the address that matched as the data of the activity result, for both success and failure. Result codes and the way the screen closes stay as they are. Pages given inline as data: URLs should keep returning the code alone.

Today both outcomes end the same way. If the finished page's URL contains redirectUrl, the client calls setResult with Activity.RESULT_OK and triggers back navigation. If it contains the FAIL_REDIRECT_URL argument instead, it calls setResult with 291 and does the same. Both use the one-argument form of setResult, so the Intent delivered to whoever started the activity is null. The URL is in hand at exactly that moment and is then thrown away.

That loss matters because the match is a substring match, and the comment above the success check says outright that a redirect with a query appended counts. So the code already expects the real URL to hold more than the configured one. Whatever follows the redirect, probably an order reference or a reason for a refusal, is known only here, and once the screen has closed nobody else can recover it.

An example makes it concrete. Say redirectUrl is "/pay/done" and the page that finishes has a URL ending in "/pay/done?order=42". Under the present lines the launching screen gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose data is the full URL, so getQueryParameter on that Uri gives "42". Likewise, with "/pay/failed" as the failure argument and a URL ending in "/pay/failed?reason=declined", it gets 291 as before, plus a Uri from which "declined" can be read.

I put the URL in the Intent's data field instead of inventing a string extra. Data is the platform's own slot for a Uri, so the receiver needs no key shared between two classes, and Uri already parses queries. I also considered picking out particular parameters here and passing those on, but this class knows nothing about which names a payment page uses, and guessing would tie it to one provider. Handing over the whole address leaves that interpretation to the screen that knows what it asked for.

Since both branches now need the same three steps, building the Intent, setting the result and going back, I move them into one private method, closeWithResult, which takes the result code and the URL. The branches differ only in the code they pass. Keeping two copies would invite one of them to drift, for instance with the failure side forgetting its data. The order stays what it is now: the result is set first and back navigation follows, which matters because the result has to be in place before the activity finishes.

The one input that needs care is a data: URL. There the URL is the page content itself, and inline HTML that merely mentions the redirect, say in a form field, satisfies the same contains check. Copying it into the result could push a whole document through the Intent, and activity results cross a process boundary with a size limit. So for URLUtil.isDataUrl the method falls back to the one-argument setResult, which is precisely what happens now. I leave the question of whether such a page ought to match at all alone, because changing it would alter when the screen closes.

A null URL is no concern in the new method: both call sites sit inside a url.contains check, so the value has already been dereferenced. Uri.parse does not validate its input, so an oddly formed address does not throw there either; it simply yields a Uri that is less useful to query. A redirect reached by POST carries its fields in the body, not the address, so those still do not arrive, and the feature makes no promise about them.

For existing callers the result codes are unchanged, and DebitWebFragment still constructs the client with itself as the only argument. What a launching screen can notice is that its result Intent is no longer null after a match. A receiver that looks only at the code is unaffected; one that treats non-null data as a signal of something else would have to be checked, though that seems unlikely given that this client never sends any today.

Tests should pin down four things: a success URL with a query gives RESULT_OK and data equal to the full URL; a failure URL gives 291 and its own full URL; a data: URL containing the redirect gives the code with null data; and back navigation is triggered once per match in each case. The comment at the top of the class also has to mention the returned address, since it describes the outcome of a match.

@@ -2,12 +2,17 @@
  * Lets the WebView load every URL itself and, when a page finishes, closes the payment screen if
  * the URL matches the success or failure redirect. A URL containing the fragment's redirectUrl
  * sets RESULT_OK; otherwise one containing the FAIL_REDIRECT_URL argument sets result code 291.
- * Either match then triggers back navigation on the activity.
+ * Either match also hands the matching URL back as the data of the activity result, so that the
+ * launching screen can read any details appended to the redirect, and then triggers back navigation
+ * on the activity. A data: URL is never handed back; such a match returns the result code alone.
  */
 package payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,25 @@
         super.onPageStarted( view, url, favicon );
     }
 
+    // Sets the activity result for a matched redirect, then closes the screen by back navigation.
+    // The result has to be set first, because back navigation may finish the activity at once.
+    private void closeWithResult( final int resultCode, final String url ) {
+        if( URLUtil.isDataUrl( url ) ) {
+            // A data: URL is the page content itself, which may be too large for a result Intent
+            // and is no address the launching screen could use.
+            fragment.requireActivity( ).setResult( resultCode );
+        }
+        else {
+            // The whole URL is passed on, since the configured redirect is only a part of it and
+            // the rest, e.g. the query, is known nowhere else.
+            final Intent resultData = new Intent( );
+            resultData.setData( Uri.parse( url ) );
+            fragment.requireActivity( ).setResult( resultCode, resultData );
+        }
+
+        fragment.requireActivity( ).getOnBackPressedDispatcher( ).onBackPressed( );
+    }
+
     @Override
     public final void onPageFinished( WebView view, final String url ) {
         super.onPageFinished( view, url );
@@ -48,8 +72,7 @@
                     // A substring match, so a URL holding the redirect anywhere, e.g. with a query
                     // appended, also counts as success.
                     if( url.contains( fragment.redirectUrl ) ) {
-                        fragment.requireActivity( ).setResult( Activity.RESULT_OK );
-                        fragment.requireActivity( ).getOnBackPressedDispatcher( ).onBackPressed( );
+                        closeWithResult( Activity.RESULT_OK, url );
                     }
                     else {
 
@@ -60,9 +83,9 @@
 
                            if( url.contains( fragment.getArguments( ).getString( "FAIL_REDIRECT_URL" ) ) ) {
                                // 291 is handed back as the activity result code for the failure
-                               // case, then back navigation closes the screen.
-                               fragment.requireActivity( ).setResult( 291 );
-                               fragment.requireActivity( ).getOnBackPressedDispatcher( ).onBackPressed( );
+                               // case, together with the failure URL, then back navigation closes
+                               // the screen.
+                               closeWithResult( 291, url );
                            }
                        }
                     }
